The usage summary shows a single days-left label, and it follows only the domestic data balance. Hotspot and roaming balances can run out on a different day, yet their rows say nothing about it. When domestic data has no expiration date, the screen shows no expiry at all. A hotspot or roaming row should state its own days left whenever that count differs from the label, or when the label is hidden. A row whose date is missing or unreadable should stay silent. The label itself and the data disclaimer should behave as they do today.

The screen answers two questions: how much is left, and until when. The first is answered per row, since every row gets its own balance. The second is answered once, by daysLeftLabel, and showUsage derives that answer from domesticDataBalance alone. The hotspot and roaming blocks each build a BalanceSummary of their own, but only hand it to fromBalance, which never looks at an expiration date.

That is a real gap, because all these summaries come from the same BalanceSummary.fromBalances and so all carry an expirationDate. The information reaches the fragment and is dropped. A roaming allowance probably often runs on a different period from the domestic plan, and then the single label is not merely incomplete: a reader will naturally apply it to the rows beneath it.

Take a domestic balance that expires in 36 hours and a roaming data balance that expires in 10 days and 6 hours. Today the label gets 1 + 1 = 2 as its count, and the roaming row shows no date, so the roaming data looks as if it ends in 2 days as well. With the new lines the label still gets 2, while the roaming row computes 10 + 1 = 11, sees that 11 is not 2, and shows the days-left text for 11.

The second case is worse. If the domestic summary has no expirationDate, the label is gone, and a hotspot balance with 5 hours left produces no warning anywhere. Under the new lines labelDays is null, the hotspot count is 0 + 1 = 1, and since 1 differs from null the row says so. The label stays hidden, because it still speaks only for domestic data.

I considered making the label smarter instead, for example by showing the earliest expiry of all balances. That would change what the label means for everyone who reads it today, and it would still leave the user guessing which allowance is about to end. Putting the count on the row it belongs to is unambiguous and leaves the label alone.

Repeating the count on every row would be the simplest rule, but on a plan where everything ends together it would print the same sentence several times. I compare day counts and not exact instants, because the count is what the user reads. A hotspot balance ending in 40 hours next to domestic data ending in 36 hours gives 2 on both sides, so its row stays quiet.

Comparing counts only works if they come from the same moment. The present code reads System.currentTimeMillis() inside the label calculation; if each row read the clock again, two balances with an identical expiry could fall on either side of a day boundary and appear to differ. So showUsage takes one reading, now, and passes it to the label and to every row.

The calculation itself moves into daysLeft, which keeps the existing arithmetic: whole days plus one for a future date, and 0 for a past or current one. It returns null when there is no date or when date() yields nothing. The label has a fallback of 31 for a date that cannot be read, and I keep that fallback at the label, so its result there does not change.

For the rows I deliberately do not carry that 31 over. A made-up month on a roaming row would be presented as a specific fact about that allowance, and silence is what the row offers today. An expired balance is different: its 0 is a true count, so a roaming row that has already run out will show the text for 0 if the label says anything else. If the label itself is showing its fallback, a row is compared with 31, since that is the number on the screen.

The text needs somewhere to go. The comment in fromBalance already records that hotspot and roaming rows pass deprecation as false and therefore never show dataDisclaimer, so that view sits unused on precisely the rows that need a line. Using it avoids a layout change. Appending to lineInfo was the other candidate, but that mixes the expiry into the line number and phone text and might depend on how many lines that view allows.

Sharing the view requires a clear order of precedence. In fromBalance the disclaimer wins whenever deprecation is true and a threshold exists, exactly the condition that makes it visible now. Only otherwise is expiry written, and it overwrites any threshold text that was set on a row where the disclaimer is not meant to appear. With neither, the view is GONE as before. The new parameter defaults to null, so a call with four arguments still compiles and behaves the same.

The three optional blocks in showUsage are nearly identical, and adding the comparison to each would mean three copies of a rule that has to stay consistent. I put it in addAllowanceRow, which inflates the row, sets the title and calls fromBalance with the same true and false flags as now. The conditions, the titles, including the choice between the domestic and the plain hotspot title, and the order of the rows are all kept.

For wording I reuse R.plurals.usage_summary_expiration, with the day count both choosing the form and filling in the number, as the label does. This avoids new strings and translations. It still has to be checked that the sentence reads well under a roaming title; if it speaks of the plan as a whole, a dedicated plural would be a sensible follow-up.

A test should pin the rule more than the rendering. With domestic data at 36 hours, roaming at 10 days and 6 hours should show 11 on its row, and hotspot at 40 hours should leave dataDisclaimer gone. With no domestic date, a hotspot at 5 hours should show 1 while the label is gone. An unreadable roaming date should show nothing, an unreadable domestic date should still give 31 on the label, and a balance with a threshold and deprecation true should keep its disclaimer even when an expiry is passed.

@@ -3,8 +3,9 @@
  * required view and throws a NullPointerException naming any missing id. It wraps the views in a
  * PlanUsageBinding, sets up the top bar and starts loadUsage in a coroutine. showUsage clears the
  * stack and rebuilds it from a usage bucket: one domestic data row is always added, and hotspot
- * and roaming rows are added only when the bucket flags them. fromBalance fills each row. The
- * screen is reported to analytics on each onStart.
+ * and roaming rows are added only when the bucket flags them. fromBalance fills each row. The days
+ * label follows the domestic data balance, and a hotspot or roaming row whose day count differs
+ * from it shows its own. The screen is reported to analytics on each onStart.
  */
 package com.albebex.wireless.app_infinite.ui.screens.usagesummary
 
@@ -49,13 +50,15 @@
     /**
      * Fills one row with the line number and formatted phone, then a header built from the
      * remaining amount. The display flag only affects that amount's text. The disclaimer appears
-     * only when deprecation is true and the balance has a threshold.
+     * only when deprecation is true and the balance has a threshold. Where it does not appear, its
+     * view shows expiry instead, if one is given.
      */
     fun UsageItemBinding.fromBalance(
         balance: BalanceSummary,
         subscription: Subscription,
         display: Boolean,
-        deprecation: Boolean
+        deprecation: Boolean,
+        expiry: String? = null
     ) {
 
         val title =
@@ -73,8 +76,10 @@
             dataDisclaimer.text = getString(R.string.plan_usage_v2_data_disclaimer, shown.toInt())
         }
         // In showUsage only the domestic data row passes deprecation as true, so the hotspot and
-        // roaming rows never show this disclaimer.
-        dataDisclaimer.visibility = if (!deprecation || threshold == null) View.GONE else View.VISIBLE
+        // roaming rows never show this disclaimer and have the view free for their expiry.
+        val disclaimed = deprecation && threshold != null
+        if (!disclaimed && expiry != null) dataDisclaimer.text = expiry
+        dataDisclaimer.visibility = if (disclaimed || expiry != null) View.VISIBLE else View.GONE
     }
 
     fun PlanUsageBinding.showUsage(
@@ -85,22 +90,14 @@
         // and the days label can be drawn before usage arrives.
         val domesticDataBalance =
             BalanceSummary.fromBalances(usage?.domesticDataBalances)
-        val expirationDate = domesticDataBalance.expirationDate
+        // One clock reading serves the label and every row, so that their day counts compare.
+        val now = System.currentTimeMillis()
+        // If the date cannot be turned into a Date, the label's count falls back to 31.
+        val labelDays =
+            if (domesticDataBalance.expirationDate == null) null else daysLeft(domesticDataBalance, now) ?: 31
         // The label is hidden when there is no expiration date and shown when there is one.
-        daysLeftLabel.isGone = expirationDate == null
-        if (expirationDate != null) {
-            val date = expirationDate.date()
-            // Counts the time left in whole days plus one: 36 hours left gives 1 + 1 = 2, and a
-            // past or current expiry gives 0. If the date cannot be turned into a Date, the count
-            // falls back to 31.
-            val days = date?.let { date.time - System.currentTimeMillis() }?.let {
-                if (it > 0) {
-                    (TimeUnit.DAYS.convert(it, TimeUnit.MILLISECONDS) + 1).toInt()
-                } else 0
-            } ?: 31
-            // The day count is used both to pick the plural form and as the number in the text.
-            daysLeftLabel.text = resources.getQuantityString(R.plurals.usage_summary_expiration, days, days)
-        }
+        daysLeftLabel.isGone = labelDays == null
+        if (labelDays != null) daysLeftLabel.text = daysLeftText(labelDays)
 
         // Clears earlier rows so that calling this again does not stack duplicate rows.
         usageStack.removeAllViews()
@@ -118,41 +115,68 @@
         // Without a usage bucket, only the domestic data row is shown.
         if (usage == null) return
         if (usage.hasDomesticHotspot) {
-            val domesticHotspot = UsageItemBinding.inflate(layoutInflater, usageStack)
             // Likewise, the domestic-specific hotspot title is used only when a roaming hotspot
             // row will also appear.
-            domesticHotspot.title.text =
-                getString(if (usage.hasIntRoamingHotspot) R.string.plan_usage_v2_domestic_hotspot else R.string.usage_summary_hotspot)
-            domesticHotspot.fromBalance(
-                BalanceSummary.fromBalances(
-                    usage.domesticHotspotBalances
-                ),
+            addAllowanceRow(
+                if (usage.hasIntRoamingHotspot) R.string.plan_usage_v2_domestic_hotspot else R.string.usage_summary_hotspot,
+                BalanceSummary.fromBalances(usage.domesticHotspotBalances),
                 subscription,
-                true,
-                false
+                labelDays,
+                now
             )
         }
         if (usage.hasIntRoamingData) {
-            val roamingData = UsageItemBinding.inflate(layoutInflater, usageStack)
-            roamingData.title.text = getString(R.string.usage_summary_int_roaming_data)
-            roamingData.fromBalance(
+            addAllowanceRow(
+                R.string.usage_summary_int_roaming_data,
                 BalanceSummary.fromBalances(usage.intRoamingDataBalances),
                 subscription,
-                true,
-                false
+                labelDays,
+                now
             )
         }
         if (usage.hasIntRoamingHotspot) {
-            val roamingData = UsageItemBinding.inflate(layoutInflater, usageStack)
-            roamingData.title.text = getString(R.string.plan_usage_v2_int_roaming_hotspot)
-            roamingData.fromBalance(
+            addAllowanceRow(
+                R.string.plan_usage_v2_int_roaming_hotspot,
                 BalanceSummary.fromBalances(usage.intRoamingHotspotBalances),
                 subscription,
-                true,
-                false
-            )
-        }
-    }
+                labelDays,
+                now
+            )
+        }
+    }
+
+    /**
+     * Adds a hotspot or roaming row. Its own days left are shown only when they differ from
+     * labelDays, the count on the days label, which is null while that label is hidden.
+     */
+    private fun PlanUsageBinding.addAllowanceRow(
+        titleId: Int,
+        balance: BalanceSummary,
+        subscription: Subscription,
+        labelDays: Int?,
+        now: Long
+    ) {
+        val days = daysLeft(balance, now)
+        val expiry = if (days != null && days != labelDays) daysLeftText(days) else null
+        val row = UsageItemBinding.inflate(layoutInflater, usageStack)
+        row.title.text = getString(titleId)
+        row.fromBalance(balance, subscription, true, false, expiry)
+    }
+
+    /**
+     * Counts the time left in whole days plus one: 36 hours left gives 1 + 1 = 2, and a past or
+     * current expiry gives 0. The count is null when the balance has no expiration date or the
+     * date cannot be turned into a Date.
+     */
+    private fun daysLeft(balance: BalanceSummary, now: Long): Int? {
+        val date = balance.expirationDate?.date() ?: return null
+        val left = date.time - now
+        return if (left > 0) (TimeUnit.DAYS.convert(left, TimeUnit.MILLISECONDS) + 1).toInt() else 0
+    }
+
+    // The day count is used both to pick the plural form and as the number in the text.
+    private fun daysLeftText(days: Int): String =
+        resources.getQuantityString(R.plurals.usage_summary_expiration, days, days)
 
     override fun onStart() {
         super.onStart()
